On the request items screen, a quantity the user has typed and had accepted does not survive a reload of the list. After a refresh, the item comes back with the server's values, or with the older changed quantity the request was opened with. That older quantity can then be submitted again in place of the user's latest one. Accepted quantities should stay on their items whenever a page is fetched again, and also when the system destroys and re-creates the screen. The latest accepted quantity must win over the one that came with the request.

When a validation pass succeeds, the present code walks over the edited items and sets each `newlyRequiredString` to null, and then the items go to `itemsChanged`. Nothing in this fragment records which quantity was accepted. The value lives only in the `InventoryDetails` objects currently in the list, and a refresh presumably replaces those with freshly fetched ones.

Fetched items are only merged with the changed items carried by `request`, and `request` is parsed in `onAttach` from the `inventory_request_id` argument. That is a snapshot from when the screen was opened: `InventoryRequestDetailsFragment` passes the request to `newInstance`, and this fragment works on its own parsed copy. If the request has no changed items, the other branch only adjusts `isEditable`, so the accepted quantity is simply missing after the reload.

Take item A, which came with a changed entry of 3. The user types 5 and it is accepted. After a refresh, the present lines give A a `newlyRequired` of 3 and a `newlyRequiredString` of "3.0". Because that string marks the item as pending, the next signal can send 3 to `itemsChanged` after 5 was already sent. With the new lines, the request's entry is still applied first, but `restoreAcceptedQuantity` then sets 5 and "5.0". For an item B without a changed entry, an accepted 2 is lost today, whereas the new lines bring it back as 2 and "2.0".

I keep the accepted values in a map from `itemCode` to `Float`. Writing them into the request's changed items looks tempting, but that property belongs to a shared model, and I would have to create entries and possibly the list itself. Keeping references to the accepted `InventoryDetails` objects would also be fragile, because validation changes items in place. A later rejected entry would then overwrite the remembered quantity. A plain number is safe from that.

The quantity is recorded just before the pending string is cleared, and it is read from that string. By then the pass has accepted the whole batch, so a rejected value never replaces an accepted one. If the user types something invalid and then refreshes, the item returns to the last accepted quantity. An item without an `itemCode` is skipped, since there is no reliable way to find it again in a fetched page, and text that does not parse as a number is skipped too.

Restored items are marked as pending, exactly like the entries that come with the request. This is deliberate: the freshly fetched item may carry different stock figures, so the quantity should be checked again instead of being trusted. The visible consequence is that a restored item is sent to `itemsChanged` again on the next successful pass. Receivers probably cope with this, because the request's own changed entries already behave that way, but it is worth checking.

A field alone does not cover re-creation, because the arguments still hold the original request. I therefore write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the values are in place before `onViewCreated` starts loading. It also runs once per fragment instance, so rebuilding only the view cannot overwrite newer quantities with saved ones. A nested `Bundle` of floats avoids the unchecked cast that a serialized map would need.

A test should accept 5 for an item whose request entry is 3, deliver the same page again with new objects, and expect 5 and "5.0". The same check should run with a request that has no changed items, because that goes through the other branch. A third case should save the state, build a new fragment from it and expect the quantity on the first page. Finally, an invalid entry followed by a reload should give back the earlier accepted quantity, and items that were never edited should keep the values they have today.

@@ -37,6 +37,13 @@
      * page load reads them.
      */
     private lateinit var request: InventoryRequest
+
+    /**
+     * Quantities that passed validation on this screen, keyed by itemCode. They are newer than the
+     * entries in request.changedItems, which only reflect the request as it was opened.
+     */
+    private val acceptedQuantities = HashMap<String, Float>()
+
     override fun loadPage() {
         super.loadPage()
         // The !! on request.id throws if the request has no id; mPageNumber is kept by the base
@@ -59,6 +66,9 @@
                             // pass in onViewCreated checks it again.
                             it.newlyRequiredString = item.newlyRequired.toString()
                         }
+                        // Applied after the request's changed entry, so the latest accepted
+                        // quantity wins.
+                        restoreAcceptedQuantity(it)
                         // A non-null areItemsEditable overrides each item's own flag; null keeps
                         // the fetched value.
                         it.isEditable = viewModel.areItemsEditable ?: it.isEditable
@@ -68,6 +78,7 @@
             }
             else -> {
                 super.onRequestSucceeded(item.map {
+                    restoreAcceptedQuantity(it)
                     it.isEditable = viewModel.areItemsEditable ?: it.isEditable
                     it
                 })
@@ -82,6 +93,35 @@
         // only its id.
         request =
             GsonManager.instance.fromJson(arguments?.getString("inventory_request_id"), InventoryRequest::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated requests the first page, so that page already gets them.
+        savedInstanceState?.getBundle("accepted_quantities")?.let { saved ->
+            saved.keySet().forEach { code -> acceptedQuantities[code] = saved.getFloat(code) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("accepted_quantities", Bundle().apply {
+            acceptedQuantities.forEach { (code, quantity) -> putFloat(code, quantity) }
+        })
+    }
+
+    private fun rememberAcceptedQuantity(item: InventoryDetails) {
+        val code = item.itemCode ?: return
+        val quantity = item.newlyRequiredString?.toFloatOrNull() ?: return
+        acceptedQuantities[code] = quantity
+    }
+
+    private fun restoreAcceptedQuantity(item: InventoryDetails) {
+        val code = item.itemCode ?: return
+        val quantity = acceptedQuantities[code] ?: return
+        item.newlyRequired = quantity
+        // Marks the item as pending, so the quantity is checked against the fetched values.
+        item.newlyRequiredString = quantity.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -121,6 +161,8 @@
                         }
                         if (isNotEmpty()) {
                             forEach {
+                                // Reads the typed text, so it has to run before the text is cleared.
+                                rememberAcceptedQuantity(it)
                                 it.newlyRequiredString = null
                             }
                             // Pending strings are cleared first so the same edits are not checked
